Taking a photo from the web page's file input fails badly whenever the camera path does not go as planned. If no app can handle image capture, nothing happens and the page's pending file request is never answered. If the photo file cannot be created, the camera still starts without an output file. The result handling then either crashes on a missing path or reuses the path of an earlier photo, which it may deliver again or delete on cancel. A camera that reports success but writes nothing hands the page an empty image. Each of these cases should end with a clean "no file chosen" answer.

The camera route starts when the user picks the second dialog entry in openFileChooserImpl. That entry calls dispatchTakePictureIntent, and the pending single-Uri callback sits in CWebViewPlugin.getInstance().mUploadMessage. In dispatchTakePictureIntent, everything is wrapped in `if (intent.resolveActivity(...) != null)`, and there is no else branch. On a device with no camera app, the method simply returns. The dialog is then dismissed normally, so its cancel listener never runs, and mUploadMessage is never answered. The openFileChooser overloads all lead to that single-Uri callback. The page's input is probably stuck until it is reloaded.

The second weakness is the IOException catch. It prints the trace, leaves photoURI null, and still fires the capture intent with a null EXTRA_OUTPUT. createImageFile assigns mCurrentPhotoPath only after createTempFile succeeds. So on failure the field keeps whatever it held before. On a first attempt that is probably null, and `new File(webViewPlugin.mCurrentPhotoPath)` in onActivityResult throws a NullPointerException. On a later attempt it still holds the previous photo's path. Suppose that earlier photo was /…/don_test/JPEG_20240101_120000_123.jpg. Today a RESULT_OK delivers that old photo as if it were new. A cancel goes down the "delete the file made in advance" branch and removes the user's earlier photo.

The third weakness is in the result handler. It trusts RESULT_OK. With EXTRA_OUTPUT the image is only in the file, and some camera apps return OK without writing to it. The temp file from createTempFile then has length 0. Today its Uri is broadcast to the media scanner and handed to the page as a real image. The camera branch also dereferences mUploadMessage without a null check. The gallery and Android 5 branches both return early on a null callback, so the camera branch is the odd one out.

The fix I want keeps every failure on the same path a cancel already takes, which is to answer with null and clear the callback. In dispatchTakePictureIntent I invert the resolveActivity test into an early exit. That exit answers the callback and returns. In the IOException catch I set mCurrentPhotoPath to null, answer the callback and return, so the camera never starts without a target file. Both exits need the same "answer with null if pending, then clear" step. onActivityResult also does this inline, so I put it in one small private helper and keep the result handler's existing inline style. The helper checks for null first, because the callback may already have been answered.

I considered validating the EXTRA_OUTPUT Uri inside onActivityResult instead of stopping early. That would still launch a camera that has nowhere to write, which makes the user take a photo that can never arrive. Stopping before the launch is the honest behaviour. I also considered reading the returned intent's data as a fallback when the file is empty. That data is usually a thumbnail or absent, and the file says the result comes from mCurrentPhotoPath, so I leave it out.

In onActivityResult the camera branch gains the same `null == mUploadMessage` early return as its siblings. A null mCurrentPhotoPath becomes a null answer instead of a crash. The success test becomes `resultCode == Activity.RESULT_OK && file.length() > 0`. An OK result with an empty file therefore falls into the else branch, which deletes the file when it exists and answers with null. After either branch the path is cleared, so no later result can pick up a stale file. The onActivityResult javadoc and the dispatchTakePictureIntent javadoc need updating to describe these cancel cases.

Two example inputs show the difference. Take a device without a camera app where the user picks "Open Camera". Today nothing is answered. With the new lines mUploadMessage receives null at once and is cleared. Take a camera that returns RESULT_OK but leaves a 0-byte JPEG_…jpg. Today the page receives file:// Uri of that empty file. With the new lines the empty file is deleted and the page receives null.

A test should pin down five cases. A missing camera app answers null exactly once. A createImageFile failure answers null, clears mCurrentPhotoPath and starts no activity. An OK result with a non-empty file still delivers its Uri and sends the scan broadcast. An OK result with an empty file deletes the file and answers null. A camera result arriving with no pending callback returns quietly.

@@ -190,7 +190,8 @@
     /**
      * Request codes: 1 is the gallery choice from the dialog, TAG_FILE_CHOOSER_ANDROID5 is
      * onShowFileChooser, and TAG_FILE_CHOOSER_CAMERA is the camera. Each branch clears its
-     * callback after answering, so it is answered only once.
+     * callback after answering, so it is answered only once. The camera branch treats a missing
+     * photo path, or a photo file the camera left empty, like a cancel.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -220,8 +221,19 @@
             }
             webViewPlugin.mUploadMessageForAndroid5 = null;
         } else if (requestCode == CWebViewPlugin.TAG_FILE_CHOOSER_CAMERA) {
-            if (resultCode == Activity.RESULT_OK) {
-                File file = new File(webViewPlugin.mCurrentPhotoPath);
+            if (null == webViewPlugin.mUploadMessage) {
+                return;
+            }
+            if (webViewPlugin.mCurrentPhotoPath == null) {
+                // No output file was prepared, so there is no photo to deliver.
+                webViewPlugin.mUploadMessage.onReceiveValue(null);
+                webViewPlugin.mUploadMessage = null;
+                return;
+            }
+            File file = new File(webViewPlugin.mCurrentPhotoPath);
+            // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT; the empty file
+            // is then handled like a cancel.
+            if (resultCode == Activity.RESULT_OK && file.length() > 0) {
                 result = Uri.fromFile(file);
                 // This asks the media scanner to index the new photo.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
@@ -232,7 +244,6 @@
             } else {
                 // On cancel, the file createImageFile made in advance is deleted, so empty files
                 // do not pile up.
-                File file = new File(webViewPlugin.mCurrentPhotoPath);
                 Log.v(TAG, "CUnityFragment # file=" + file.exists());
 
                 if (file.exists()) {
@@ -241,6 +252,8 @@
                 webViewPlugin.mUploadMessage.onReceiveValue(null);
                 webViewPlugin.mUploadMessage = null;
             }
+            // The path belongs to this capture only; a later result must not reuse it.
+            webViewPlugin.mCurrentPhotoPath = null;
         }
     }
 
@@ -292,24 +305,43 @@
     }
 
     /**
-     * The camera starts only when some app can handle ACTION_IMAGE_CAPTURE.
+     * The camera starts only when some app can handle ACTION_IMAGE_CAPTURE and the output file
+     * can be created. Otherwise the pending callback is answered with null at once.
      */
     private void dispatchTakePictureIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            // Create the File where the photo should go
-            Uri photoURI = null;
-            try {
-                photoURI = Uri.fromFile(createImageFile());
-            } catch (IOException e) {
-                // Error occurred while creating the File
-                e.printStackTrace();
-            }
-            // With EXTRA_OUTPUT the camera writes the image into that file. onActivityResult then
-            // builds the result from mCurrentPhotoPath rather than from the returned intent.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            startActivityForResult(intent, CWebViewPlugin.TAG_FILE_CHOOSER_CAMERA);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.v(TAG, "CUnityFragment # no camera app");
+            cancelPendingUpload();
+            return;
+        }
+        // Create the File where the photo should go
+        Uri photoURI;
+        try {
+            photoURI = Uri.fromFile(createImageFile());
+        } catch (IOException e) {
+            // Error occurred while creating the File; an earlier photo's path must not be reused.
+            e.printStackTrace();
+            CWebViewPlugin.getInstance().mCurrentPhotoPath = null;
+            cancelPendingUpload();
+            return;
+        }
+        // With EXTRA_OUTPUT the camera writes the image into that file. onActivityResult then
+        // builds the result from mCurrentPhotoPath rather than from the returned intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        startActivityForResult(intent, CWebViewPlugin.TAG_FILE_CHOOSER_CAMERA);
+    }
+
+    /**
+     * Answers the pending single-Uri callback with no file, so the page's input is released when
+     * the camera cannot be used.
+     */
+    private void cancelPendingUpload() {
+        CWebViewPlugin webViewPlugin = CWebViewPlugin.getInstance();
+        if (webViewPlugin.mUploadMessage != null) {
+            webViewPlugin.mUploadMessage.onReceiveValue(null);
+            webViewPlugin.mUploadMessage = null;
         }
     }
 
